In the dataset provider servlet, the lookup of the config store, with its missing-store error, is written out twice, once for reading and once for writing. The content type used in the etag is also spelled out in both places. On top of that, `handlePatchOrReplace` parses, validates, translates errors, looks up the store and writes, all in one long body with misleading indentation. Please remove the repetition and make the separate stages of a write easy to follow, so that future changes land in one place. Responses, error texts, etags and the stored record must stay exactly as they are.

The servlet reads and writes a single record, and both directions have to find the config store. `getRequestedResource` calls `SCUtil.lookupStoreByName` with `StoreIdFactory.Config`, tests the result for null and throws an `HttpInternalServerErrorException` built from the `AbstractJsonServlet.NoKeyValueStore` message. `handlePatchOrReplace` does precisely the same, down to the message key. Anyone who changes how a missing store is reported has to remember both copies, and nothing in the code links them.

The second repetition is smaller but matters more for correctness. The etag a client receives on a read is built from a version and `ContentType.APPLICATION_JSON.toString()`, and the etag returned after a write is built from a version and that same expression. The two have to agree, because a client that writes and then reads an untouched record should see one etag for one version. Today that agreement rests on two identical expressions in separate methods.

The third problem is the shape of `handlePatchOrReplace`. It declares `pojo` without a value, fills it inside a try, turns three kinds of exception into HTTP errors, then looks up the store, then opens another try for the write. The catch clauses of the first try are indented one level too deep, while the brace that finally closes them is back at the outer level. A reader has to count braces to see where request handling stops and storage begins.

I want that boundary to be a method boundary. `handlePatchOrReplace` becomes two statements: build the configuration from the request, then write it. `readConfigFromRequest` takes the request and the patch flag and returns a `DatasetProviderConfig`, or throws. `writeConfig` takes that object and returns the etag. The variable assigned across a try disappears, since the first step can simply return what it constructs.

I keep `handlePatchOrReplace` with its name, its parameters and its protected visibility. It would be tempting to drop the boolean and let the patch and replace entry points compose the steps themselves, but a protected method can be called or overridden by a subclass, and the gain would be slight. The new methods are private, so they add nothing that other code could come to depend on.

The order of work in a write also has to hold. The request is parsed and validated first, and only afterwards is the store looked up for writing. If I looked up the store first, a request with a malformed body on a server without a registered store would answer with a server error where a replace answers with a bad request today. With the two calls in sequence, the parsing error still wins. The method comment says the store is not touched before validation, which is loose for a patch, since a patch has to obtain the current entity first; I make it say that the store is not written before then.

The place where the lookup is called needs care, because the two copies are not in equivalent surroundings. In `getRequestedResource` the throw sits inside the outer try, and the existing comment explains that the catch-all rewraps it as a new internal server error carrying the localized message. In the write path the lookup sits between the two try statements, so its exception leaves that code directly. Depending on how the exception class forms its message, rewrapping could probably alter the text, so I treat the difference as observable.

For that reason `getConfigStore` only does the lookup, the null test and the throw, and each caller keeps its position. The read calls it as the first statement inside its try, and `writeConfig` calls it before opening its own. I put a comment at both calls, since a later reader might otherwise tidy one of them into the other arrangement without noticing the consequence.

For the etag I considered a small helper that takes a version and calls `RestUtils.constructEtag`. A constant for the content type does the job with less machinery: the version expressions differ anyway, and the only thing truly repeated is the second argument. `ETAG_CONTENT_TYPE` is set from the same `ContentType.APPLICATION_JSON.toString()` call, so the string going into the etag is unchanged, and its comment says why reads and writes share it.

I also looked at whether the handling of an absent record could be shared, since both the read and the write deal with `KeyNotFoundException`. A helper returning null for an absent key would turn the write into a plain choice between `add` and `set`. That is not quite the same thing, however. At present `get` and `set` are inside one try, so if `set` itself reports the key as not found, the code falls through to `add`. I keep both calls under that one try and only replace the `kvp` variable, which starts as null for no purpose, with a final local named `current`.

Take a replace whose body is valid while the stored record is at version 4, and suppose the store answers 5 for the write. Under the present lines, `kvp.version` is 4, `set` receives 4 as the expected version, `version` becomes 5 and the etag is made from 5 and the JSON content type. Under the new lines, `current.version` is 4, `set` receives the same key, bytes and expected version, and the etag is made from 5 and the same string. If someone else writes between `get` and `set`, the `VersionMismatchException` still reaches the clause that raises `HttpConflictException`.

Now take a replace with a valid body on a server where no config store is registered. Today the lookup gives null and the request fails with the `NoKeyValueStore` message, thrown outside the write's try. Afterwards `readConfigFromRequest` returns normally, `writeConfig` calls `getConfigStore`, and the same exception with the same message leaves from there. For a body that is rejected with an `IllegalArgumentException`, both forms answer with `HttpBadRequestException` carrying `e.toString()`, and the store is never written.

The three catch clauses of the request step keep their order and their texts: `JSONException` gives the formatted `InvalidJsonEntity` message, `IllegalArgumentException` gives the exception text, and `IOException` gives an internal server error. Their order could matter if one of these types extends another, so I only correct the indentation. The class comment describes the old single body, so it has to name the two steps instead.

Tests should pin down behaviour across the refactoring, not the new private methods. I would check that a replace on an existing record passes the version just read to `set`, that a replace on an absent one uses `add`, and that a version mismatch gives a conflict. A missing store deserves a case on both read and replace, comparing the message text, because that is where a careless merge would show. A last case should write a record, read it back and find the two etags equal.

@@ -2,10 +2,11 @@
  * Serves one dataset provider configuration record from the config key-value store as a JSON
  * resource that can be read and written but not deleted. Reads never fail for a missing record: a
  * default configuration is returned instead, with an etag built from version 0. Patch and replace
- * both go through handlePatchOrReplace. For a patch it merges the request body over the entity
- * that getRequestedResource produces. It then checks the keys against the allowed dataset
- * properties and writes with an optimistic version check, creating the record if it does not exist
- * yet.
+ * both go through handlePatchOrReplace, which runs two steps. readConfigFromRequest builds the new
+ * configuration: for a patch it merges the request body over the entity that getRequestedResource
+ * produces, and in both cases it checks the keys against the allowed dataset properties.
+ * writeConfig then stores the result with an optimistic version check, creating the record if it
+ * does not exist yet.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -48,6 +49,12 @@
    private static final Log _logger = LogFactory.getLog(DatasetProviderRestServlet.class);
 
    /**
+    * Content type that goes into every etag of this resource. Reads and writes share it, so the
+    * same version always gives the same etag.
+    */
+   private static final String ETAG_CONTENT_TYPE = ContentType.APPLICATION_JSON.toString();
+
+   /**
     * Returned by getAllowedMethods; DELETE is left out, in line with removeResource always
     * refusing.
     */
@@ -63,14 +70,9 @@
    protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
 
       try {
-         // The store is looked up from the servlet context on every request; null means it is not
-         // registered there.
-         final IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
-         if(kvstore == null) {
-            // This throw sits inside the outer try, so the catch-all below rewraps it as a new
-            // internal server error carrying its localized message.
-            throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req)); //$NON-NLS-1$
-         }
+         // This call sits inside the outer try, so the catch-all below rewraps the error for a
+         // missing store as a new internal server error carrying its localized message.
+         final IKeyValueStore<ConfigStoreId> kvstore = getConfigStore(req);
          
          // Stays null when the key is absent; the null checks below then choose version 0 and no
          // timestamp.
@@ -91,7 +93,7 @@
             entity,
             RestUtils.constructEtag(
                kvp == null ? 0L : kvp.version,
-               ContentType.APPLICATION_JSON.toString()
+               ETAG_CONTENT_TYPE
             ),
             DatasetProviderConfig.KEY,
             kvp == null ? null : kvp.timestamp
@@ -105,10 +107,18 @@
 
    /**
     * Returns the etag of the version just written. The body is fully parsed and validated before
-    * the store is touched, so a bad request leaves the stored record unchanged.
+    * the store is written, so a bad request leaves the stored record unchanged.
     */
    protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException {
-      final DatasetProviderConfig pojo;
+      final DatasetProviderConfig config = readConfigFromRequest(req, isPatch);
+      return writeConfig(req, config);
+   }
+
+   /**
+    * Builds the configuration that the request asks for, without writing anything. A body that is
+    * not valid JSON or does not pass validation is reported as a bad request.
+    */
+   private DatasetProviderConfig readConfigFromRequest(HttpServletRequest req, boolean isPatch) throws HttpResponseException {
       try {
          JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
          if(isPatch) {
@@ -122,38 +132,42 @@
          // Validation runs on the merged result, so it covers keys carried over from the stored
          // record as well as those in the body.
          ConfigUtil.validateJSONKeys(jsonEntity, ConfigPropertyFactory.FACTORY.getAllowed(PropertiesConfigType.DATASET), false);
-         pojo = new DatasetProviderConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
-         } catch(JSONException e) {
-            throw new HttpBadRequestException(
-               MessageFormat.format(
-                  Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req), //$NON-NLS-1$
-                  e.getLocalizedMessage()
-               )
-            ); 
-         } catch(IllegalArgumentException e) {
-            // IllegalArgumentException raised by validation or by building the config becomes a
-            // bad request carrying the exception text.
-            throw new HttpBadRequestException(e.toString());
-         } catch (IOException e) {
-            throw new HttpInternalServerErrorException(e.getLocalizedMessage());
-      }
-      final IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
-      if(kvstore == null) {
-         throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req)); //$NON-NLS-1$
-      }
+         return new DatasetProviderConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
+      } catch(JSONException e) {
+         throw new HttpBadRequestException(
+            MessageFormat.format(
+               Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req), //$NON-NLS-1$
+               e.getLocalizedMessage()
+            )
+         );
+      } catch(IllegalArgumentException e) {
+         // IllegalArgumentException raised by validation or by building the config becomes a
+         // bad request carrying the exception text.
+         throw new HttpBadRequestException(e.toString());
+      } catch(IOException e) {
+         throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Stores the configuration, creating the record if it does not exist yet, and returns the etag
+    * of the version just written.
+    */
+   private String writeConfig(HttpServletRequest req, DatasetProviderConfig config) throws HttpResponseException {
+      // This call sits outside the try below, so the error for a missing store is not rewrapped.
+      final IKeyValueStore<ConfigStoreId> kvstore = getConfigStore(req);
       try {
-         KeyValuePair kvp = null;
          long version;
          // The expected version is the one read just now, so a write by someone else between get
          // and set raises VersionMismatchException.
          try {
-            kvp = kvstore.get(DatasetProviderConfig.KEY);
-            version = kvstore.set(DatasetProviderConfig.KEY, pojo.toStorageBytes(), kvp.version);
+            final KeyValuePair current = kvstore.get(DatasetProviderConfig.KEY);
+            version = kvstore.set(DatasetProviderConfig.KEY, config.toStorageBytes(), current.version);
          } catch(KeyNotFoundException e) {
             // The first write creates the record with add instead of set.
-            version = kvstore.add(DatasetProviderConfig.KEY, pojo.toStorageBytes());
+            version = kvstore.add(DatasetProviderConfig.KEY, config.toStorageBytes());
          }
-         return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
+         return RestUtils.constructEtag(version, ETAG_CONTENT_TYPE);
       } catch(VersionMismatchException e) {
          // A lost version race is reported as a conflict, and the client must retry.
          throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req)); //$NON-NLS-1$
@@ -182,5 +196,17 @@
       // Deletion is always refused.
       throw new HttpMethodNotAllowedException();
    }
+
+   /**
+    * Looks up the config store from the servlet context on every request and never returns null. A
+    * store that is not registered there is reported as an internal server error.
+    */
+   private IKeyValueStore<ConfigStoreId> getConfigStore(HttpServletRequest req) throws HttpResponseException {
+      final IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+      if(kvstore == null) {
+         throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req)); //$NON-NLS-1$
+      }
+      return kvstore;
+   }
    
 }
